The end-to-end sync tests check the episode table only in passing, and never on the hard paths. Today nothing shows that a playing episode is shielded like a playing movie, or that a full sync drops stale episode rows. Nothing checks that newer cloud progress replaces older local progress instead of adding rows. Nothing shows that every registered completion listener hears each sync. Nothing checks that stopping periodic sync really cancels the unique work and stops later pickups. These paths should be covered so regressions in the episode table, overwrites, listeners or stopping show up in the suite.

The suite drives WatchProgressSync against the ProgressServer rule under Robolectric, signed in as "ali". It reads results through DBHelper.getSeekMapBatch on "movie_seek" and "epi_seek". Movies get most of the attention. The playing-content rule is shown only with setCurrentPlayingContent("m1", "movie", ...): 60000 against a cloud 64000 is skipped and 58000 is written. The cleanup that drops a local row the server lacks is shown only with a "gone" row in movie_seek. The episode table appears as a single value lookup, e1 at 25 in the queued test and e1 at 5 in the ignored test. Nothing checks the episode table's size, and no episode is ever the playing item.

That asymmetry is the main gap. The playing rule and the full-sync cleanup probably run per table and per content type inside the sync. A regression that covers movies only, or compares ids without the type, would pass every current test. So I want an episode test shaped like the movie one. I seed e1 at 64000/64, e2 at 30000/30 and a movie m1 at 15000/15. I put a "gone" row into epi_seek with updateSeekFromCloud, then mark e1 as playing at 60000. Under the 5 s rule the cloud is only 4 s ahead, so after the first sync epi_seek should hold exactly "gone" and e2 at 30, and m1 should land in movie_seek at 15. At 58000 the cloud is 6 s ahead, so after clearing the stored timestamp e1 is written at 64. Once playing is cleared, the next sync finds nothing newer. That sync runs a full sync, and the "gone" episode row should disappear, leaving e1 at 64 and e2 at 30.

The second gap is overwriting. Every test seeds an id at most once. Nothing shows that a later save for the same content_id replaces the local value rather than leaving the old one or adding a row. I seed m1 at 20 and e1 at 10, sync, and assert both values. Then I seed m1 at 75000/75 and e1 at 50000/50, clear the stored timestamp and sync again. Each table should still have one row, now holding 75 and 50. The server's save_batch probably upserts by user and content id; if it did not, the test would show that too. I also read the stored last-sync timestamp after each sync. The second must be at least the first and still a whole multiple of 1000, which extends the truncation check the queued test already makes.

I clear the stored timestamp before that second sync rather than relying on the natural incremental pull. The server may compare at whole-second resolution, and two seeds inside the same second could be missed by an incremental query. The existing tests already reset the timestamp before they expect a re-fetch. Following that pattern keeps the new case deterministic instead of timing-dependent.

The third gap is the listener mechanism. setUp registers one listener, and the file relies on it without checking that more than one can be registered and that each hears every sync. A listener list that keeps only the last entry, or that notifies only the first, would go unnoticed. I add a second AtomicInteger listener inside the test and note the setUp counter's value at that moment. After two syncAndAwait calls, the new counter should reach 2, and the setUp counter should have moved by the same amount. I ignore the count argument the listener receives, because nothing in this file pins down what it means.

The fourth gap is stopping. The periodic test calls stopPeriodicSync and moves straight on to the worker. Neither the unique work's state after stopping nor the main-looper pickup is checked. Right after the stop I read getWorkInfosForUniqueWork("watch_progress_sync") again and expect one entry in WorkInfo.State.CANCELLED, the state WorkManager reports for cancelled unique work. Then I seed m3 and idle the main looper for the same 30 s that picked up m2 while the sync was running. This time movie_seek must not contain m3. Only after that does the test reset the timestamp and run the worker by hand, which must still bring m3 in. So the existing worker assertion keeps its meaning, and it now also shows that the worker runs a sync regardless of the periodic schedule.

The absence check has a known weakness. If stopping were broken, a sync kicked off by the idle could still be in flight when the assertion runs, and the test might pass anyway. I accept that. The failure mode is a missed regression, never a false failure, and it needs no extra sleep. The CANCELLED state check right before it is the firmer signal.

Two small helpers keep the new cases readable. episodes() mirrors movies() for epi_seek with the same "7" argument. forgetLastSync() wraps new SPHelper(context).setLastSyncTimestamp("ali", 0), which would otherwise appear in four places. I switch the existing episode lookups and both existing timestamp resets to these helpers. The comments next to them still describe exactly what happens: the next sync uses last_sync 0 and fetches m1 again in one case, m3 in the other.

While there, I tighten the queued test by asserting that epi_seek holds exactly one row. That is the same size check it already makes for movie_seek, and it catches an episode being written twice or a movie leaking into the episode table. Every other assertion in the existing tests stays as it is.

For the header comment, the sentence that says three paths are covered becomes wrong. I reword it to list the episode table, overwrites, listeners and stopping as well.

Taking concrete values: with e1 playing at 60000 and the cloud at 64000, the first sync should leave epi_seek at the two entries "gone"→1 and "e2"→30. At 58000 after the reset it gains "e1"→64. The cleanup sync then leaves "e1"→64 and "e2"→30. In the overwrite test, movie_seek goes from {"m1"→20} to {"m1"→75}, and a broken upsert would show up either as 20 or as a size other than 1.

I considered folding the episode checks into the existing ignored-items test by marking e1 as playing there too. That test already plays m1, though, and a single playing slot cannot cover both at once. Mixing them would blur which rule failed, so a separate test keeps each failure pointing at one cause.

I also considered a separate test that only checks the work state after stopping. The periodic test already sets up the test WorkManager with a SynchronousExecutor and closes its database in the finally block. Building that again would duplicate the setup and teardown. Checking the cancelled state and the absent pickup right where the stop happens reuses what is there.

For imports, the absence check needs assertFalse from org.junit.Assert. Everything else the new cases call is already in use in the file: AtomicInteger, SPHelper, WorkInfo, WorkManager, shadowOf and the looper idling.

@@ -2,13 +2,16 @@
  * Runs WatchProgressSync end to end under Robolectric against the ProgressServer rule, signed in
  * as "ali", checking results in DBHelper's movie_seek and epi_seek tables. Each sync's completion
  * is counted through a listener registered in setUp. The tests wait on that count or on table
- * contents before asserting, because the sync finishes asynchronously. Three paths are covered:
- * queued items pushed and then pulled back, items skipped while playing or removed locally, and
- * syncs started by periodic work or by running the worker directly.
+ * contents before asserting, because the sync finishes asynchronously. The paths covered are:
+ * queued items pushed and then pulled back, items skipped while playing or removed locally (for
+ * movies and for episodes), newer cloud progress replacing older local progress, every listener
+ * hearing each sync, and syncs started by periodic work or by running the worker directly, with
+ * stopping the periodic sync cancelling its work.
  */
 package lantevik.streambox.utils.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,15 @@
 
     private HashMap<String, Integer> movies() {
         return db.getSeekMapBatch("movie_seek", "7");
+    }
+
+    private HashMap<String, Integer> episodes() {
+        return db.getSeekMapBatch("epi_seek", "7");
+    }
+
+    /** Clears the stored timestamp for "ali", so the next sync asks the server with last_sync 0. */
+    private void forgetLastSync() {
+        new SPHelper(context).setLastSyncTimestamp("ali", 0);
     }
 
     @Test
@@ -129,7 +141,9 @@
         assertEquals(40, (int) movies().get("m1"));
         // Only m1 is in movie_seek, because the episode goes to epi_seek.
         assertEquals(1, movies().size());
-        assertEquals(25, (int) db.getSeekMapBatch("epi_seek", "7").get("e1"));
+        assertEquals(25, (int) episodes().get("e1"));
+        // Likewise only e1 is in epi_seek.
+        assertEquals(1, episodes().size());
         long lastSync = new SPHelper(context).getLastSyncTimestamp("ali");
         assertTrue(lastSync >= before && lastSync <= System.currentTimeMillis() && lastSync % 1000 == 0);
     }
@@ -147,12 +161,12 @@
         // e1 still was.
         assertEquals(1, movies().size());
         assertTrue(movies().containsKey("gone"));
-        assertEquals(5, (int) db.getSeekMapBatch("epi_seek", "7").get("e1"));
+        assertEquals(5, (int) episodes().get("e1"));
 
         // At 58 s it is, and is written.
         sync.setCurrentPlayingContent("m1", "movie", 58000);
         // Clears the stored timestamp, so the next sync uses last_sync 0 and fetches m1 again.
-        new SPHelper(context).setLastSyncTimestamp("ali", 0);
+        forgetLastSync();
         syncAndAwait();
         assertEquals(64, (int) movies().get("m1"));
 
@@ -161,6 +175,72 @@
         syncAndAwait();
         assertEquals(1, movies().size());
         assertEquals(64, (int) movies().get("m1"));
+    }
+
+    @Test
+    public void episodesFollowThePlayingRuleAndFullSyncCleanup() throws Exception {
+        seed("e1", "episode", 64000, 64, "e2", "episode", 30000, 30, "m1", "movie", 15000, 15);
+        db.updateSeekFromCloud("epi_seek", "gone", "Not on server", 1000, 1);
+
+        // Playing e1 at 60 s: the cloud's 64 s is not more than 5 s ahead, so e1 is left alone.
+        sync.setCurrentPlayingContent("e1", "episode", 60000);
+        syncAndAwait();
+        // Two rows, "gone" and e2, mean e1 (playing) was not written; the movie still was.
+        assertEquals(2, episodes().size());
+        assertTrue(episodes().containsKey("gone"));
+        assertEquals(30, (int) episodes().get("e2"));
+        assertEquals(15, (int) movies().get("m1"));
+
+        // At 58 s the cloud is 6 s ahead, so e1 is written.
+        sync.setCurrentPlayingContent("e1", "episode", 58000);
+        forgetLastSync();
+        syncAndAwait();
+        assertEquals(64, (int) episodes().get("e1"));
+
+        // Nothing newer: one full sync, which drops the local episode row the server lacks.
+        sync.clearCurrentPlayingContent();
+        syncAndAwait();
+        assertEquals(2, episodes().size());
+        assertEquals(64, (int) episodes().get("e1"));
+        assertEquals(30, (int) episodes().get("e2"));
+        assertEquals(1, movies().size());
+    }
+
+    @Test
+    public void laterCloudProgressReplacesEarlierLocalProgress() throws Exception {
+        seed("m1", "movie", 20000, 20, "e1", "episode", 10000, 10);
+        syncAndAwait();
+        assertEquals(20, (int) movies().get("m1"));
+        assertEquals(10, (int) episodes().get("e1"));
+        long first = new SPHelper(context).getLastSyncTimestamp("ali");
+
+        seed("m1", "movie", 75000, 75, "e1", "episode", 50000, 50);
+        // Fetches from last_sync 0, so the second seed is read even within the same second.
+        forgetLastSync();
+        syncAndAwait();
+        // Still one row per item: the newer values replace the old ones rather than adding rows.
+        assertEquals(1, movies().size());
+        assertEquals(75, (int) movies().get("m1"));
+        assertEquals(1, episodes().size());
+        assertEquals(50, (int) episodes().get("e1"));
+        long second = new SPHelper(context).getLastSyncTimestamp("ali");
+        assertTrue(second >= first && second % 1000 == 0);
+    }
+
+    @Test
+    public void everyListenerHearsEachSync() throws Exception {
+        AtomicInteger heard = new AtomicInteger();
+        sync.addOnSyncCompleteListener(count -> heard.incrementAndGet());
+        int before = syncs.get();
+        seed("m1", "movie", 20000, 20);
+
+        syncAndAwait();
+        await(() -> heard.get() == 1);
+        syncAndAwait();
+        await(() -> heard.get() == 2);
+        // The listener from setUp counted the same two syncs.
+        assertEquals(2, syncs.get() - before);
+        assertEquals(20, (int) movies().get("m1"));
     }
 
     @Test
@@ -182,10 +262,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
             await(() -> movies().containsKey("m2"));
             sync.stopPeriodicSync();
+            List<WorkInfo> stopped = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork("watch_progress_sync").get();
+            // Stopping cancels the unique work instead of leaving it enqueued.
+            assertEquals(1, stopped.size());
+            assertEquals(WorkInfo.State.CANCELLED, stopped.get(0).getState());
 
             seed("m3", "movie", 40000, 40);
+            // With periodic sync stopped, letting the same 30 s pass no longer picks up m3.
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+            assertFalse(movies().containsKey("m3"));
             // Reset again so the worker's sync fetches m3 from last_sync 0.
-            new SPHelper(context).setLastSyncTimestamp("ali", 0);
+            forgetLastSync();
             WatchProgressSync.WatchProgressWorker worker = TestWorkerBuilder.from(context,
                     WatchProgressSync.WatchProgressWorker.class, Runnable::run).build();
             assertEquals(ListenableWorker.Result.success(), worker.doWork());
